The wallet screen always opens on the balance page. A caller that wants to send the user straight to the cash page, for example from a withdrawal prompt, has no way to ask for it. The fragment also keeps no record of which page was selected, so a recreated fragment rebuilds the pager and starts on balance again. Callers should be able to choose the starting page, and the last selected page should survive recreation. Opening the wallet the way it is opened today must still land on balance.

Today `initView` hard-codes the starting state. It checks `mBalanceRB` before the radio group listener exists, and the comment there says the pager already starts at page 0. `newInstance()` builds an empty `Bundle`, so there is nothing else to read. Every entry into this fragment therefore shows balance first, however it was reached.

Two things are missing. The first is a way for the caller to say which page it wants. The wallet has two pages, and a caller that only cares about cash still has to make the user swipe. The second is memory of the current page. On recreation, `initView` runs again, checks the balance button again and builds fresh page fragments. Whatever the user had selected is not carried by anything in this class. The `ViewPager` probably saves its own position through its saved state, but the fragment never states which page it means to show, and the checked tab depends on restore order that I would rather not rely on.

The fragment arguments can carry both. A starting page passed into `newInstance` goes into the arguments `Bundle`. If the fragment writes the selected page back into that same bundle whenever the page changes, the arguments are saved with the fragment's state and come back on restore. Recreation then reads the last page the same way a fresh open reads the requested one. One read path serves both cases, and I don't need `onSaveInstanceState`, whose bundle `initView` would not receive anyway.

I considered overriding `onSaveInstanceState` and reading the value back in a lifecycle callback that gets the saved bundle. `initView(View rootView)` only takes the root view, and I don't know where the base class calls it relative to `onActivityCreated` or `onViewStateRestored`. The arguments approach needs no assumption about that ordering. Writing into the existing arguments bundle is allowed after the fragment is added; only replacing it through `setArguments` is not.

The fragment is opened through `TWalletActivity`, which calls `newInstance()` with no arguments and finds the fragment by tag. That call has to keep compiling and keep opening on balance. So `newInstance()` stays and delegates to a new `newInstance(int page)` with the balance page. Callers who want cash use the one-argument form. Because the page number is now part of the public contract, I'm adding public constants `PAGE_BALANCE` (0) and `PAGE_CASH` (1). Callers can then name a page instead of passing a bare index. The argument key stays private.

The index mapping is currently written out twice. `onPageSelected` switches on 0 and 1 to check a button, and `onCheckedChanged` switches on the two button ids to call `setCurrentItem(0)` or `setCurrentItem(1)`. The comment on `mList` says the page order fixes that mapping. With a third place needing the same mapping, the starting page, I'm moving it into two small helpers. `checkTabForPage` checks the button for a page. `pageForTabId` returns the page for a button id, or -1 for any other id. Both listeners and the start-up path go through these helpers, and the `mList` comment now points at the constants.

The start-up sequence needs care so that the existing no-loop reasoning still holds. I read the starting page first and check its tab while the group listener is still unset, just as the balance button is checked today, so that check does not move the pager. After `setAdapter`, I call `mViewPager.setCurrentItem(startPage, false)`. This happens before `addOnPageChangeListener`, so no `onPageSelected` fires for it, and the tab is already correct. The `false` avoids a visible scroll animation on open. When the start page is 0, the pager is already there, so the call changes nothing.

`onPageSelected` now does two things: it stores the position in the arguments, then checks the matching tab. A tab tap calls `setCurrentItem`, which in turn reaches `onPageSelected`, so taps are recorded as well as swipes. The existing loop guard still holds. When the change came from a tap, that button is already checked, the group reports nothing new, and the listeners stop there. I'm keeping that comment and extending it to mention the recording.

The tab listener becomes a lookup plus a guard. If `pageForTabId` returns a non-negative page, it moves the pager there. Otherwise it does nothing, which keeps the current rule that ids other than the two tab buttons are ignored.

A caller could pass something out of range, and the arguments could in principle be missing if the fragment were built some other way than through `newInstance`. The reader therefore treats a missing bundle, a missing key, or any value below `PAGE_BALANCE` or above `PAGE_CASH` as balance. Without that, a bad value would leave no tab checked and would hand the pager an index it clamps on its own. The writer skips storage when there are no arguments rather than creating a bundle, because `setArguments` cannot be called once the fragment is added.

Some examples. With `newInstance()`, the arguments hold 0 under the key. Today the balance button is checked and the pager sits at 0. Afterwards the same happens, `checkTabForPage(0)` checks balance and `setCurrentItem(0, false)` is a no-op, so the existing caller sees no difference. With `newInstance(PAGE_CASH)`, the arguments hold 1, `mCashRB` is checked, and the pager opens on the cash page. Today that request cannot be made at all. With `newInstance(5)`, the value fails the range check and the screen opens on balance.

For recreation: the user opens on balance and swipes to cash. `onPageSelected(1)` stores 1 in the arguments and checks cash. If the fragment is then destroyed and restored, the restored arguments hold 1, so `initView` checks cash and sets the pager to 1. Today the same sequence runs `mBalanceRB.setChecked(true)` unconditionally in `initView`.

Nothing else in the file needs to change. The title, the back button handler, the adapter on the child fragment manager, and the creation of the two page fragments with their presenters all stay as they are. The order in which `mList` is filled already matches the constants. `TWalletFragment_ViewBinding` only calls `onViewClick`, which I'm not touching.

A test should pin down four things: the no-argument factory opens on balance with `mBalanceRB` checked; the factory given `PAGE_CASH` opens on the cash page with `mCashRB` checked; an out-of-range page falls back to balance; and after selecting cash and recreating the fragment from saved state, both the pager's current item and the checked tab are cash. A check that a tab tap moves the pager exactly once, and leaves the matching button checked, would guard the loop-free interplay between the two listeners.

@@ -30,8 +30,24 @@
 
 public class TWalletFragment extends ClmFragment<TWalletContract.Presenter> implements TWalletContract.View{
 
+    /**
+     * Page keys for {@link #newInstance(int)}; they match the order of the pages in the pager.
+     */
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_CASH = 1;
+
+    private static final String ARG_PAGE = "arg_page";
+
     public static TWalletFragment newInstance() {
+        return newInstance(PAGE_BALANCE);
+    }
+
+    /**
+     * Opens the wallet on the given page. Values that are not a known page fall back to balance.
+     */
+    public static TWalletFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         TWalletFragment fragment = new TWalletFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +71,8 @@
     ViewPager mViewPager;
 
     /**
-     * Page order here fixes the index mapping that both listeners assume: 0 is balance and 1 is
-     * cash.
+     * Page order here must match PAGE_BALANCE and PAGE_CASH, which both listeners and the starting
+     * page rely on.
      */
     List<Fragment> mList = new ArrayList<>();
     FragmentAdapter mAdapter;
@@ -64,9 +80,11 @@
     @Override
     protected void initView(View rootView) {
 
-        // This button is checked before the group listener is attached, so this first check does
-        // not call setCurrentItem; the pager already starts at page 0.
-        mBalanceRB.setChecked(true);
+        // The starting page comes from the arguments, which also carry the last selected page
+        // across recreation. Its tab is checked before the group listener is attached, so this
+        // first check does not call setCurrentItem; the pager is moved once the adapter is set.
+        int startPage = getStartPage();
+        checkTabForPage(startPage);
         mTitleTv.setText(R.string.wallet_top_title);
 
         TBalanceFragment balanceFragment = TBalanceFragment.newInstance();
@@ -81,25 +99,21 @@
         // than to the activity's.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
+        // No page listener is attached yet, so this does not report a page change back.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Swiping to a page checks its tab. When the page change came from a tab tap, that
-            // button is already checked, so the group reports no new change and the two listeners
-            // do not loop.
+            // Swiping to a page checks its tab and records the page so a recreated fragment
+            // reopens on it. When the page change came from a tab tap, that button is already
+            // checked, so the group reports no new change and the two listeners do not loop.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mBalanceRB.setChecked(true);
-                        break;
-                    case 1:
-                        mCashRB.setChecked(true);
-                        break;
-                }
+                rememberPage(position);
+                checkTabForPage(position);
             }
 
             @Override
@@ -111,16 +125,64 @@
             // Tapping a tab moves the pager; ids other than the two tab buttons are ignored.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_balance:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_cash:
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page to open on from the arguments, falling back to balance when none is given or
+     * the value does not name a known page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_BALANCE;
+        }
+        int page = args.getInt(ARG_PAGE, PAGE_BALANCE);
+        if (page < PAGE_BALANCE || page > PAGE_CASH) {
+            return PAGE_BALANCE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page in the arguments. The arguments are saved with the fragment's
+     * state, so the page is still there when the fragment is recreated.
+     */
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
+    }
+
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_BALANCE:
+                mBalanceRB.setChecked(true);
+                break;
+            case PAGE_CASH:
+                mCashRB.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its page, or -1 for ids that are not one of the two tabs.
+     */
+    private int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_balance:
+                return PAGE_BALANCE;
+            case R.id.rb_cash:
+                return PAGE_CASH;
+            default:
+                return -1;
+        }
     }
 
     /**
